A message whose id is registered for fetching more than once stays reported as fetching after its fetch is removed, so it can look stuck in progress. Removing a message's fetch should always clear it, however many times it was added.

The in-flight ids live in sFetchingMessages, a static Vector of Long. A Vector keeps every element it is given, and the comment on the field spells out the consequence: an id added twice and removed once is still reported as fetching. The question being tracked is whether a message is being fetched, which is yes or no per id, yet the container quietly turns it into a count. Any path that registers a message twice and clears it once leaves an entry behind, and because the field is static, that entry lasts as long as the process unless something removes it again.

Take id 42, added twice and then removed once. Today the Vector goes from [42, 42] to [42], and the check still answers true. With a HashSet the second add changes nothing, the single removal empties the set, and the check answers false. An id such as 7, added once and removed once, ends up absent either way.

I could keep the Vector and test for the id before each add, but then uniqueness depends on every future writer remembering that test, while a Set guarantees it by type. The cost is that overlapping requests for one message are not counted: the first to finish clears the id for all of them. I accept that, since a message stuck as fetching is worse, and I state it in the field comment. A HashSet also has no locking of its own, unlike Vector, but the header says every access already locks on the collection, so that protection carries over with the field as the lock object.

The method signatures stay, and the add, contains and remove operations they probably rely on exist on Set too. Insertion order is lost, which should not matter for membership checks. The header names the container, so its wording has to follow. A test should pin down add, add, remove, then not fetching, and also that removing one id leaves another in place; since the state is static, it should clean up its ids.

@@ -1,7 +1,7 @@
 /*
  * Tracks which message ids are being fetched, and asks the email content provider either to fetch
  * a partially loaded message or to report that a fetch failed. The in-flight ids sit in a static
- * Vector, and every access locks on that Vector, so add, check and remove can be called from
+ * Set, and every access locks on that Set, so add, check and remove can be called from
  * different threads. fetchMessage and notifyUI go through ContentResolver.call, using method names
  * and Bundle keys that the provider must recognise.
  */
@@ -14,14 +14,16 @@
 import com.android.baseutils.LogUtils;
 import com.android.emailcommon.provider.EmailContent;
 
-import java.util.Vector;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FetchMessageUtils {
     /**
-     * Duplicates are kept: adding an id twice and removing it once still leaves it reported as
-     * fetching.
+     * Ids of the messages being fetched. An id is held once however often it is added, so a single
+     * removeFetch clears it and isFetching then returns false. Overlapping requests for one message
+     * are not counted: the first to finish clears the id for all of them.
      */
-    private static Vector<Long> sFetchingMessages = new Vector<Long>();
+    private static Set<Long> sFetchingMessages = new HashSet<Long>();
 
     public static void addMessageToFetch(Long messageId) {
         synchronized (sFetchingMessages) {
